The battle menu stays on screen after every choice. A tap sends its request, and the user then has to close the menu by hand, even when the choice was final, such as blocking someone. Whoever opens the menu should be able to say which choices also close it, because a choice that leads to further options may be better with the menu left open. The listener must still receive the same request, and a screen it opens in response must not be the one that closes. A menu opened the way it is today must behave as before.

Today publishResult does one job. It casts hostContext to LiveStreamActivity, puts info under "data", sets the fragment result on the activity's fragment manager and clears it straight away. Nothing in it touches the menu's own place on the back stack. The only code here that removes the menu is in the click listeners on titleView and closeRow, which call popBackStackImmediate on parentFragmentManager. A request and a close are therefore always two separate taps.

A listener could close the menu itself when the result arrives, but it would have to know how the menu was put on screen, and every listener would need the same code. The menu already knows how to close itself, because both of its close rows do it. The opener only lacks a way to say that certain choices are final. I want that decision made where the menu is opened and carried out inside the menu.

A single yes or no would be simpler, but it treats all choices alike. Blocking is finished once the request is sent, whereas "Menu/ReportOptions" sounds like a step that leads to more options, where coming back to the menu may be useful. I therefore take a list of request types. The natural vocabulary is the data_type string that each request already carries, since a result listener probably branches on it anyway. That avoids a second set of names that must be kept in step with the first.

The setting belongs in the fragment's arguments, next to "data". Android recreates a fragment through its no-argument constructor and restores its arguments, so a property assigned by the opener after construction would be lost on recreation, while an argument survives. onCreate already unpacks the arguments, so the list is read there into closeAfter. A missing list becomes an empty set, and an empty set means that no choice closes the menu.

To keep the argument key out of callers' hands, I add a newInstance function on the companion object. It takes the banner info and an optional list, and fills both arguments. BattleBannerFragment constructs the menu with BattleMenuFragment() today, and that keeps compiling. Such a menu has no close_after argument, so it stays open after a choice as it does now. Moving that caller over is a separate decision about which choices should be final there.

The order of closing and sending matters most. setFragmentResult calls a started listener immediately, so the listener may push a profile or a dialog before the call returns. If the menu popped the back stack after that, popBackStackImmediate would first run any pending transaction and then remove the top entry, which could be the new screen, with the menu left underneath. Closing first avoids this: the menu's entry goes, and whatever the listener opens afterwards is left alone.

Closing first has a consequence of its own. Once the fragment is popped it may be detached, and hostContext may no longer hold the activity. publishResult therefore has to take the activity before it closes anything and use that local reference for the result. The info property belongs to the fragment object, and I put it into the bundle before the close as well, so nothing needed for the request is read from a detached fragment.

A second case appears only once a choice can close the menu. The base class is SlideTransitionHelper, so the view probably stays visible for a moment while it slides out, and a quick second tap could reach a row. Without a check, that tap would send the request twice and pop another back stack entry, one that belongs to somebody else. After the pop the fragment is no longer added, so publishResult can return early when isAdded is false.

I limit that early return to menus whose closeAfter set is not empty. A menu opened the old way can also receive a tap while it slides out after its close row is used, and today that tap still sends its request if the host is available. That may not be ideal, but changing it is not part of this work. I prefer isAdded to a flag of my own, because a flag would need resetting if the pop failed or if the same instance were shown again.

As a concrete case, take a viewer who taps Unblock. Under the present lines the bundle holds data_type "Menu/Block", data_bool true, data_from "ViewerMenu" and data, the listener receives it, and the menu remains. With closeAfter containing "Menu/Block", the menu's back stack entry is popped first and the listener then receives the same four values. If the same menu sends "Menu/ReportOptions", which is not in the set, the result goes out and the menu stays open.

Three places now need to close the menu, so I move the existing try and catch into one closeMenu function and call it from titleView, closeRow and publishResult. The failure handling stays as it is: popBackStackImmediate throws when the fragment manager's state is already saved, and the exception is swallowed. For a final choice this means that the menu stays on screen but the request is still sent. I think that is the right priority, because losing a block request would be worse than leaving a menu open.

The pop removes the top entry of the parent back stack, so it closes this menu only if the menu was added to the back stack and nothing lies above it. The close rows already depend on the same condition, and a row that the user can tap is normally on top. I state the requirement in the comment on newInstance. A listener that already pops the menu for some type must not have that type listed too, or the second pop would take the entry below. That still has to be checked for each caller that adopts the option.

A type that matches no request simply never closes anything. I considered rejecting unknown values, but that would need a second list of valid types kept in step with the click listeners, and a mistake here is harmless: the menu behaves as it does today. A bundle without data_type also matches nothing, because the lookup with null is false.

Tests should pin the order first: a listener that pushes a fragment when it receives a listed type must end with that fragment on top and the menu gone. They should also check that an unlisted type leaves the menu open, that BattleMenuFragment() with only "data" set never closes after a choice, and that a second call to publishResult after a closing choice delivers nothing. A last case should recreate the activity with the menu open and confirm that a listed choice still closes it.

@@ -3,8 +3,10 @@
  * battle-first or battle-opponent, and otherwise a viewer sheet with Block, Report and View
  * profile rows. onCreate reads the banner's stream info and caches whether its publisher is
  * reported or blocked. Each tap packs a request into a Bundle, and publishResult sends it as a
- * fragment result on the activity's fragment manager. onCreateView and onViewCreated each work out
- * the layout choice again, and the two must agree, since only the matching binding is inflated.
+ * fragment result on the activity's fragment manager. The menu stays open after a request unless
+ * the opener listed that request's data_type through newInstance, in which case the menu closes
+ * just before the result is sent. onCreateView and onViewCreated each work out the layout choice
+ * again, and the two must agree, since only the matching binding is inflated.
  */
 package app.livestream.banner2
 
@@ -41,6 +43,12 @@
     var isBlocked = false
     var isReported = false
 
+    /**
+     * The data_type values whose requests also close the menu, read from the arguments in onCreate.
+     * It is empty unless the opener asked for it, and then only the close row closes the menu.
+     */
+    var closeAfter: Set<String> = emptySet()
+
     init {
         tabKey = "LiveStream/Banner/BattleMenu_"
     }
@@ -59,18 +67,43 @@
      * listener receives it immediately, while a listener registered later never sees a stored
      * copy. For example, a viewer tapping Unblock sends data_type "Menu/Block", data_bool true,
      * data_from "ViewerMenu" and data.
+     *
+     * When the request's data_type is in closeAfter, the menu closes before the result is set. The
+     * listener may open another screen at once, and closing afterwards would pop that screen
+     * instead of this menu.
      */
     fun publishResult(args: Bundle) {
-        val activity = hostContext as? LiveStreamActivity
-        activity?.let {
-            args.putParcelable("data", info)
-            it.getSupportFragmentManager().setFragmentResult(
-                "live_stream_battle_banner_menu_callback",
-                args
-            )
-            it.getSupportFragmentManager().clearFragmentResult(
-                "live_stream_battle_banner_menu_callback"
-            )
+        // Taken before the menu closes, because closing may detach it from its host.
+        val activity = hostContext as? LiveStreamActivity ?: return
+
+        // A menu closed by a choice may still take taps while it slides out. Such a tap must not
+        // send a second request or pop somebody else's back stack entry.
+        if (closeAfter.isNotEmpty() && !isAdded) return
+
+        args.putParcelable("data", info)
+        if (args.getString("data_type") in closeAfter) {
+            closeMenu()
+        }
+
+        val manager = activity.getSupportFragmentManager()
+        manager.setFragmentResult(
+            "live_stream_battle_banner_menu_callback",
+            args
+        )
+        manager.clearFragmentResult(
+            "live_stream_battle_banner_menu_callback"
+        )
+    }
+
+    /**
+     * Pops the top entry of the parent back stack, which is this menu when nothing was pushed after
+     * it. Any failure is swallowed, and the menu then stays open.
+     */
+    fun closeMenu() {
+        try {
+            parentFragmentManager.popBackStackImmediate()
+        } catch (e: Exception) {
+            // Ignore
         }
     }
 
@@ -84,6 +117,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             info = BundleCompat.getParcelable(it, "data", LiveStreamInfo::class.java) ?: LiveStreamInfo()
+            closeAfter = it.getStringArrayList(ARG_CLOSE_AFTER)?.toSet() ?: emptySet()
 
             viewerId = info.publisher.user.userId
             isReported = UserSession.getInstance()
@@ -145,13 +179,7 @@
             }
 
             b.titleView.setOnClickListener {
-                try {
-                    // Pops the top entry of the parent back stack, which is this menu when nothing
-                    // was pushed after it; any failure is swallowed.
-                    parentFragmentManager.popBackStackImmediate()
-                } catch (e: Exception) {
-                    // Ignore
-                }
+                closeMenu()
             }
 
             // Ban and report requests from this layout are tagged "HostMenu" and carry the cached
@@ -192,11 +220,7 @@
             }
 
             b.closeRow.setOnClickListener {
-                try {
-                    parentFragmentManager.popBackStackImmediate()
-                } catch (e: Exception) {
-                    // Ignore
-                }
+                closeMenu()
             }
 
             b.blockText.setOnClickListener {
@@ -223,4 +247,31 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_CLOSE_AFTER = "close_after"
+
+        /**
+         * Builds a menu for the given banner info. Each entry of closeAfter is a data_type value as
+         * the result listener receives it, and a request of that type closes the menu before the
+         * listener is called. For example, listOf("Menu/Block") closes the menu after Block or
+         * Unblock and leaves it open after every other choice.
+         *
+         * The menu must be added to the back stack for this to work, as for its close row. A
+         * listener that closes the menu itself for some type should not have that type listed here.
+         */
+        fun newInstance(
+            info: LiveStreamInfo,
+            closeAfter: List<String> = emptyList()
+        ): BattleMenuFragment {
+            val args = Bundle()
+            args.putParcelable("data", info)
+            args.putStringArrayList(ARG_CLOSE_AFTER, ArrayList(closeAfter))
+
+            val fragment = BattleMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
